When free look is released, the body is turned back toward the camera by a low-priority rotation request, and free look only ends once the body gets within 1.0 of the camera. If a higher-priority request keeps the body pointed elsewhere, the return never finishes. Free look then stays active indefinitely, with the camera detached, third person kept and movement still steered by the camera's yaw. The return should give up once it has stopped getting closer for about a second, ending free look and leaving the body where it is.

Today `tick` sets `returning` on the first tick without a `hold` call. From then on, every tick builds a `Rotation` for the camera and one for the player and compares `player.distanceTo(camera)` against 1.0F. Below that it snaps the player onto the camera and calls `end`. Otherwise it files a request at `RETURN_PRIORITY` (-1000) and speed 40. The in-code comment already says that any request with a higher priority wins over the return. Nothing handles what follows from that: if a higher request wins every tick, the body never closes in, the distance check never passes, and `end` is never reached.

That matters beyond the camera. While `active()` is true, the camera mixin reports `FreeLook.yaw()` and `FreeLook.pitch()`, and the player mixin feeds `FreeLook.yaw()` into `MoveFix.fixInput`. The combat modules also use the free-look yaw as their frame. So a stuck return leaves the game steering by a camera angle the player is no longer holding. If `hold(true)` switched the perspective, it also stays in third person, because only `end` restores `previousCamera`.

A plain tick limit on the whole return would be the obvious fix. It would also cut off a legitimate slow return, and the return speed or the distance to cover could make that happen. I prefer to measure progress. I keep the smallest distance seen during the current return. Any tick that beats it resets a stall counter, and any tick that doesn't increments it. Once the counter reaches a fixed number of ticks, 20, which is about a second at the normal tick rate, the return gives up and calls `end`.

On giving up, I don't snap the body the way the close-enough branch does. The reason for giving up is that something else owns the body's rotation, so forcing it over would fight that owner. Calling `end` alone drops free look. The camera falls back to the player's own angle and the perspective is restored, which is purely a client-side view change.

The best distance and the counter have to be reset when a return starts, not on every returning tick. So the `!held` branch becomes `!held && !returning`. It behaves the same as before, since setting `returning` when it is already set changes nothing, and it gives one place to seed `returnBest` with `Double.MAX_VALUE` and `returnStall` with 0. Pressing the key again during a return still clears `returning` in `hold`, so the next release starts a fresh measurement. I store the distance as a double so the code works whether `distanceTo` yields a float or a double. The 1.0F comparison keeps its meaning either way.

The stall check sits after the close-enough branch and before the request. That way a return that finishes on a tick never counts as a stall, and a return that gives up files no final request. The header comment and the comment over the request both claim the return runs until the body is close enough. Both need to mention the new way out.

Here is an example. Say the camera sits at yaw 90 and the body at yaw 0 with equal pitch, and a higher-priority request pins the body at 0, so the distance stays constant, probably 90. Under the present lines, every tick requests the return, loses, and repeats, and `active()` stays true forever. Under the new lines, the first return tick records 90 as the best. The next twenty ticks fail to beat it, and on the twentieth `end` runs, so free look is over after 21 return ticks. If the body instead closes in by 40 per tick from 90, every tick improves, the counter never rises, and the return finishes through the existing snap exactly as before.

A test should check three things. A pinned body ends free look after exactly `RETURN_STALL_TICKS` non-improving ticks, with the perspective restored and the player's rotation untouched. A steadily closing body still ends through the snap. A `hold` call during a stalled return, followed by a new release, starts the count from zero.

@@ -3,7 +3,9 @@
  * switch to third person. hold must be called on every tick the key is down and tick once per tick
  * after it. A tick with no hold call since the previous tick starts the return, which requests a
  * rotation toward the camera each tick until the player is within 1.0 of it. end then snaps the
- * last bit and restores the perspective. yaw and pitch give the camera angle to use, or the
+ * last bit and restores the perspective. If the player stops getting closer for
+ * RETURN_STALL_TICKS ticks, for example because a higher priority request holds the body, the
+ * return gives up and ends without snapping. yaw and pitch give the camera angle to use, or the
  * player's own angle when free look is inactive.
  */
 package dev.dradanor.util;
@@ -25,6 +27,8 @@
 	// Priority and speed of the rotation request that turns the body back.
 	private static final int RETURN_PRIORITY = -1000;
 	private static final float RETURN_SPEED = 40.0F;
+	// Ticks the return may go without getting closer to the camera before it gives up.
+	private static final int RETURN_STALL_TICKS = 20;
 
 	private static boolean active;
 	/**
@@ -33,6 +37,9 @@
 	 */
 	private static boolean held;
 	private static boolean returning;
+	/** Closest the body has come to the camera during the current return, and ticks since. */
+	private static double returnBest;
+	private static int returnStall;
 
 	private static float yaw;
 	private static float pitch;
@@ -86,9 +93,11 @@
 			return;
 		}
 
-		if (!held) {
+		if (!held && !returning) {
 			// Key released: start turning the body back.
 			returning = true;
+			returnBest = Double.MAX_VALUE;
+			returnStall = 0;
 		}
 
 		held = false;
@@ -99,8 +108,9 @@
 
 		Rotation camera = new Rotation(yaw, pitch);
 		Rotation player = new Rotation(mc.field_1724.method_36454(), mc.field_1724.method_36455());
+		double distance = player.distanceTo(camera);
 
-		if (player.distanceTo(camera) < 1.0F) {
+		if (distance < 1.0F) {
 			// Close enough: take over the camera rotation exactly and stop.
 			mc.field_1724.method_36456(mc.field_1724.method_36454() + class_3532.method_15393(yaw - mc.field_1724.method_36454()));
 			mc.field_1724.method_36457(pitch);
@@ -109,8 +119,18 @@
 			return;
 		}
 
-		// Requested anew every tick until close enough, at priority -1000, so any request with a
-		// higher priority wins over the return.
+		// A higher priority request can hold the body away from the camera indefinitely; give up
+		// once the return stops closing in, leaving the body where it is and the camera on it.
+		if (distance < returnBest) {
+			returnBest = distance;
+			returnStall = 0;
+		} else if (++returnStall >= RETURN_STALL_TICKS) {
+			end();
+			return;
+		}
+
+		// Requested anew every tick until close enough or stalled, at priority -1000, so any
+		// request with a higher priority wins over the return.
 		DradaNor.getRotations().request(camera, RETURN_PRIORITY, RETURN_SPEED, true);
 	}
 
